The console run ignores its command-line arguments and always imports run 526 of project 10, so looking at any other run means changing source. Accept an optional run id and then an optional project id. Reject malformed or surplus arguments with a usage message and exit status 1. A call without arguments must behave as it does today.

At present `main` receives `rawArgs` but never reads it, and simply calls `importRun()` inside `runBlocking`. The ids are literals in `importRun`: the descriptor returns 526 for `elementID` and 10 for `projectId`, and `TestRailImportSettings` gets a separate 10. Someone who passes `731 12` therefore still gets run 526 of project 10, with no hint that the arguments had no effect.

I want `main` to interpret the arguments and `importRun` to receive two plain integers. The project id has to reach both the import settings and the descriptor, because changing only one of them would make the two disagree about the project. The connection stays with the shared `connectionSettings`, since choosing a run does not require different credentials. The new parameters also need names other than `projectId`: inside the anonymous `TmsTestRunDescriptor`, a getter returning `projectId` would resolve to the property itself and recurse. I therefore use `testRunId` and `testProjectId`.

The defaults matter because `SandboxTest` calls `Sandbox.main(arrayOf())`. An empty array gives an empty id list, so the run stays 526 and the project stays 10. With `731` alone, the run becomes 731 in project 10, and with `731 12` both values are replaced. An argument such as `abc` is silently ignored today. It will become null through `toIntOrNull`, which leads to the usage message on stderr and `exitProcess(1)`. A third argument is refused in the same way, because ignoring it would repeat the present confusion. The comments that describe fixed ids and unused arguments have to change as well.

A test should pin down that no arguments still select 526 and 10, and that two arguments reach the descriptor and the settings in the right order. The rejection path ends the JVM, so it probably needs a separate process to test. I also still have to check that the second parameter of `TestRailImportSettings` is an `Int`, which the descriptor's `projectId` type suggests.

@@ -1,6 +1,6 @@
 /*
  * Runs TestRail imports from the console against a fixed set of connection settings and prints
- * what comes back. `main` only runs `importRun` inside `runBlocking`. The other routines cover a
+ * what comes back. `main` runs `importRun` for an optional run and project id. The other routines cover a
  * full project import, code generation driven by command-line arguments, and a listing of plans
  * and runs per project. Each routine creates a `TestRailImportService` backed by
  * `KotlinxSerializationService`, calls it, and prints the import errors and counts. An
@@ -36,9 +36,16 @@
     @JvmStatic
     @Throws(IOException::class, TestRailException::class)
     fun main(rawArgs: Array<String>) {
-        // `rawArgs` is not passed on, so the run uses only the shared `connectionSettings` and the
-        // fixed descriptor inside `importRun`.
-        runBlocking { importRun() }
+        // The optional positionals choose the run and its project; the connection always comes
+        // from the shared `connectionSettings`.
+        val ids = rawArgs.map { it.toIntOrNull() }
+        if (ids.size > 2 || ids.contains(null)) {
+            System.err.println("Usage: " + this::class.java.name + " [<RUN ID> [<PROJECT ID>]]")
+            exitProcess(1)
+        }
+        val testRunId = ids.getOrNull(0) ?: 526
+        val testProjectId = ids.getOrNull(1) ?: 10
+        runBlocking { importRun(testRunId, testProjectId) }
     }
 
 
@@ -133,21 +140,21 @@
         }
     }
 
-    private fun importRun() {
-        val importSettings = TestRailImportSettings(connectionSettings, 10)
+    private fun importRun(testRunId: Int, testProjectId: Int) {
+        val importSettings = TestRailImportSettings(connectionSettings, testProjectId)
         try {
             val service = TestRailImportService(KotlinxSerializationService())
-            // Imports a single run chosen by the anonymous descriptor, whose element id is 526 and
-            // project id is 10.
+            // Imports a single run chosen by the anonymous descriptor, which carries the ids
+            // passed in.
             val project = service.importRun(
                 importSettings,
                 object : TmsTestRunDescriptor {
                     override val name: String
                         get() = ""
                     override val elementID: Int
-                        get() = 526
+                        get() = testRunId
                     override val projectId: Int
-                        get() = 10
+                        get() = testProjectId
                 },
                 false,
                 progressIndicator = ConsoleProgressListener
